The coupon list misbehaves when its data is not what it expects. A coupon whose status is missing, or is something other than "used", "expired", "unused" or "invalid", keeps whatever colours and stamp the recycled row last had. An expired-looking row can turn red, and a usable-looking row can carry a "used" stamp. Passing a null list to setCoupons empties the adapter before it fails, without telling the list, and a null entry only crashes later while drawing. Unknown statuses should get a defined, non-usable look. Bad lists should fail at once with a clear message and leave the shown rows intact.

getView styles each row through a chain of four string comparisons on couponData.status. Each branch sets the stamp visibility, the goods image alpha, and the text colour of nine views. The comment above the chain says it plainly: for any other status none of these views are changed. Because ListView recycles rows, an unknown status is not a neutral case. The row inherits the stamp, alpha and colours of whatever coupon the view showed before, and that depends on scroll position rather than on the data.

A null status takes the same path, because every comparison is written as a literal's equals on the field and so returns false instead of throwing. That avoids a crash, but it gives a null status the same stale-styling problem as an unfamiliar string.

Take a recycled row that last showed a "used" coupon, now bound to a coupon whose status is null. Today the stamp stays visible with the "has been used" image, the goods image stays at alpha 100, and the text stays grey. If the same view had last shown an "unused" coupon, the stamp would be gone, the alpha 255, and the amounts red. The same coupon looks usable in one place and spent in another. With the change, both cases give a hidden stamp, alpha 100 and grey text, including the detail text.

For the fallback I choose greyed without a stamp. None of the three stamp images says "unknown", so showing any of them would state something false. Drawing the row in red and black would suggest the coupon can be used when the adapter has no grounds for that. The rest of getView already treats anything not "unused" as non-usable: the goods detail link is visible only for "unused", and the newcomer badge switches to its no_bg image for every other status. A grey fallback matches those two decisions, so the whole row tells one consistent story.

To make the fallback impossible to forget, I move all status styling into one method, applyStatusStyle, with a final else. The three inactive branches are copies of each other except for the stamp image and the detail text colour. I fold them into applyInactiveStyle, which takes a stamp drawable and a colour resource for thresholdTv. The "unused" styling goes into applyUnusedStyle unchanged. getView then makes a single call that always sets every styled view, and the comment claiming that other statuses change nothing goes away with the chain it described.

The fallback passes 0 as the stamp. Android never hands out 0 as a resource id, so applyInactiveStyle reads 0 as "no stamp" and hides hasBeenUsedIv. The image is then not set at all, which is harmless because the view is gone. "invalid" keeps its red detail text by passing R.color.red_color. "used" and "expired" pass R.color.gray_text3, exactly as they do now. The two existing comments, about the detail text being coloured by status and about the goods amount being red, move with the lines they explain. The newcomer-badge comment gains a note that unknown statuses get the no_bg image, since that is now a deliberate part of the fallback.

The known statuses must look exactly as they do today. The colours and stamps each one receives are the same values. The order of the setTextColor calls inside the grey style is also unchanged, and those calls are independent of each other.

The second weakness is in setCoupons. It calls coupons.clear() and then coupons.addAll(mList). When mList is null, addAll throws only after the clear has run. notifyDataSetChanged is never reached, so getCount already reports 0 while the ListView still believes it has the old rows. That is the situation in which the widget complains that the adapter's content changed without a notification. The exception itself is a bare NullPointerException from inside ArrayList with no hint of what was wrong.

Suppose the adapter holds five coupons and setCoupons(null) is called. Today the list is emptied, a message-less NullPointerException escapes, and the view and adapter disagree about five rows. With the change, a NullPointerException is thrown before anything is touched, saying that setCoupons needs a list and that an empty list shows no coupons, and the five rows stay as they are. I keep the exception type NullPointerException so that any code expecting today's failure still sees the same class; only the timing and the message improve.

Null entries get the same treatment. Today a list such as [coupon, null] is accepted, and the crash comes later in getView at couponData.status, far from the call that supplied the bad data. That can happen when a JSON array contains a null element. Checking each entry in setCoupons, before clearing, moves the failure to the call site. The message gives the index and the list size, so for that example it reads "coupon at index 1 of 2 is null; every row needs a CouponData". That is a visible difference for callers: a list with a null inside now fails in setCoupons instead of during layout. It fails either way, but now earlier and with an explanation.

I do not skip null entries silently. That would hide bad server data and make the row count differ from the list the caller handed in. The activity passes couponData.coupon straight through, and if that ever contains nulls, the maintainer should learn it clearly rather than see a shorter list. Replacing a null list with an empty one is likewise a policy choice the caller should make. The message points at it without doing it.

With entries validated, getView can rely on coupons.get(position) being non-null, and I add a short comment saying so. The field comment gains "never holds a null entry", the setCoupons javadoc describes validation before clearing, and the header comment mentions the unknown-status fallback and the checks. The getCount null check on coupons stays; it is harmless and outside this purpose.

A test should bind one view twice: first with "used", then with a null or unfamiliar status. It should assert that hasBeenUsedIv is GONE, the amounts are grey, the goods image alpha is 100, and for a goods coupon that the detail link is hidden. It should bind "unused" after "invalid" and check red amounts with no stamp. setCoupons(null) and a list with a null at index 1 should each throw a NullPointerException with the expected message while getCount keeps its previous value.

@@ -2,8 +2,10 @@
  * Shows the user's own coupons with the same row layout the picker uses, styling each row by its
  * status string. "used", "expired" and "invalid" rows are greyed and stamped with a matching
  * image, and "unused" rows are drawn in red and black. Goods coupons (type 3) show the product
- * image, and their detail link is visible only when the coupon is unused. setCoupons copies the
- * new list into the adapter's own list and refreshes.
+ * image, and their detail link is visible only when the coupon is unused. Any other status, or a
+ * missing one, is greyed without a stamp, so a recycled row never keeps the look of the coupon it
+ * showed before. setCoupons checks the new list first, rejecting a null list or a null entry with a
+ * message before anything is cleared, then copies it into the adapter's own list and refreshes.
  */
 package cn.altelio.uboss.adapter;
 
@@ -30,7 +32,8 @@
 public class MyCouponAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Never null. setCoupons replaces its contents instead of swapping the reference.
+	 * Never null and never holds a null entry. setCoupons replaces its contents instead of swapping
+	 * the reference.
 	 */
 	private List<CouponData> coupons = new ArrayList<CouponData>();// 优惠券列表
 
@@ -68,6 +71,7 @@
 		} else {
 			holder = (MyCouponViewHolder) convertView.getTag();
 		}
+		// setCoupons rejects null entries, so couponData is never null here.
 		CouponData couponData = coupons.get(position);
 		// The picker's label and check mark have no use here, so they are hidden on every bind.
 		// The default backgrounds set here are replaced further down, depending on the detail
@@ -76,69 +80,9 @@
 		holder.checkedIv.setVisibility(View.GONE);
 		holder.bgTopRel.setBackgroundResource(R.drawable.check_coupon_list_bg_top_default_img);
 		holder.thresholdTv.setBackgroundResource(R.drawable.check_coupon_list_bg_botton_default_img);
-		// Exactly one status branch runs. For any other status none of these views are changed, so
-		// a recycled row keeps the colours and stamp it last had.
-		if ("used".equals(couponData.status)) {
-			holder.hasBeenUsedIv.setImageResource(R.drawable.coupons_has_been_used);
-			holder.hasBeenUsedIv.setVisibility(View.VISIBLE);
-			holder.goodsImgIv.setImageAlpha(100);
-			int textGrayColor = context.getResources().getColor(R.color.gray_text3);
-			holder.value1Tv.setTextColor(textGrayColor);
-			holder.value2Tv.setTextColor(textGrayColor);
-			holder.contant1Tv.setTextColor(textGrayColor);
-			holder.contant3Tv.setTextColor(textGrayColor);
-			holder.goodsReduceTv.setTextColor(textGrayColor);
-			holder.contant2Tv.setTextColor(textGrayColor);
-			holder.dTv.setTextColor(textGrayColor);
-			holder.contant4Tv.setTextColor(textGrayColor);
-			// Unlike the picker, this adapter also colours the detail text by status.
-			holder.thresholdTv.setTextColor(textGrayColor);
-		} else if ("expired".equals(couponData.status)) {
-			holder.hasBeenUsedIv.setImageResource(R.drawable.coupons_has_been_expired);
-			holder.hasBeenUsedIv.setVisibility(View.VISIBLE);
-			holder.goodsImgIv.setImageAlpha(100);
-			int textGrayColor = context.getResources().getColor(R.color.gray_text3);
-			holder.value1Tv.setTextColor(textGrayColor);
-			holder.value2Tv.setTextColor(textGrayColor);
-			holder.contant1Tv.setTextColor(textGrayColor);
-			holder.contant3Tv.setTextColor(textGrayColor);
-			holder.goodsReduceTv.setTextColor(textGrayColor);
-			holder.contant2Tv.setTextColor(textGrayColor);
-			holder.dTv.setTextColor(textGrayColor);
-			holder.contant4Tv.setTextColor(textGrayColor);
-			holder.thresholdTv.setTextColor(textGrayColor);
-		} else if ("unused".equals(couponData.status)) {
-			holder.hasBeenUsedIv.setVisibility(View.GONE);
-			holder.goodsImgIv.setImageAlpha(255);
-			int red = context.getResources().getColor(R.color.red_color);
-			int blackColor = context.getResources().getColor(R.color.text_black_color);
-			holder.dTv.setTextColor(red);
-			holder.value1Tv.setTextColor(red);
-			holder.value2Tv.setTextColor(red);
-			holder.contant1Tv.setTextColor(blackColor);
-			// The goods amount is red like the cash amount, so both coupon kinds look alike when
-			// unused.
-			holder.goodsReduceTv.setTextColor(context.getResources().getColor(R.color.red_color));
-			holder.contant2Tv.setTextColor(blackColor);
-			holder.contant3Tv.setTextColor(blackColor);
-			holder.contant4Tv.setTextColor(blackColor);
-			holder.thresholdTv.setTextColor(blackColor);
-		} else if ("invalid".equals(couponData.status)) {
-			holder.hasBeenUsedIv.setImageResource(R.drawable.coupons_has_been_invalid);
-			holder.hasBeenUsedIv.setVisibility(View.VISIBLE);
-			holder.goodsImgIv.setImageAlpha(100);
-			int textGrayColor = context.getResources().getColor(R.color.gray_text3);
-			holder.value1Tv.setTextColor(textGrayColor);
-			holder.value2Tv.setTextColor(textGrayColor);
-			holder.contant1Tv.setTextColor(textGrayColor);
-			holder.contant3Tv.setTextColor(textGrayColor);
-			holder.goodsReduceTv.setTextColor(textGrayColor);
-			holder.contant2Tv.setTextColor(textGrayColor);
-			holder.dTv.setTextColor(textGrayColor);
-			holder.contant4Tv.setTextColor(textGrayColor);
-			// Invalid coupons grey everything except the detail text, which is shown in red.
-			holder.thresholdTv.setTextColor(context.getResources().getColor(R.color.red_color));
-		}
+		// Every status, known or not, sets the stamp, image alpha and all text colours, so a
+		// recycled row never keeps the colours and stamp it last had.
+		applyStatusStyle(holder, couponData.status);
 		
 		// Goods coupons show the product image and the couponCash text in place of the integer and
 		// fraction amount views.
@@ -166,6 +110,7 @@
 			holder.toGoodDetailTv.setVisibility(View.GONE);
 		}
 		// The newcomer badge uses a different image depending on whether the coupon is unused.
+		// Unknown statuses get the no_bg image, matching their greyed style.
 		if (couponData.isNewer == 1) {// 新人专享券
 			holder.promoteImgIv.setVisibility(View.VISIBLE);
 			if ("unused".equals(couponData.status)) {
@@ -195,10 +140,90 @@
 	}
 
 	/**
-	 * mList must not be null, since ArrayList.addAll throws on a null collection. The entries are
-	 * copied, then the list redraws.
+	 * Styles the stamp, goods image alpha and text colours for one status. "used", "expired" and
+	 * "invalid" are greyed and stamped, and "unused" is drawn in red and black. Any other status,
+	 * including a missing one, is greyed without a stamp: no stamp image fits it, and the row must
+	 * not look like a usable coupon.
+	 */
+	private void applyStatusStyle(MyCouponViewHolder holder, String status) {
+		if ("used".equals(status)) {
+			applyInactiveStyle(holder, R.drawable.coupons_has_been_used, R.color.gray_text3);
+		} else if ("expired".equals(status)) {
+			applyInactiveStyle(holder, R.drawable.coupons_has_been_expired, R.color.gray_text3);
+		} else if ("unused".equals(status)) {
+			applyUnusedStyle(holder);
+		} else if ("invalid".equals(status)) {
+			// Invalid coupons grey everything except the detail text, which is shown in red.
+			applyInactiveStyle(holder, R.drawable.coupons_has_been_invalid, R.color.red_color);
+		} else {
+			// Unknown or missing status: hide any stamp left from a recycled row and grey the rest.
+			applyInactiveStyle(holder, 0, R.color.gray_text3);
+		}
+	}
+
+	/**
+	 * Greys the row. stampRes is the stamp drawable, or 0 to hide the stamp. thresholdColorRes is
+	 * the colour resource for the detail text.
+	 */
+	private void applyInactiveStyle(MyCouponViewHolder holder, int stampRes, int thresholdColorRes) {
+		if (stampRes != 0) {
+			holder.hasBeenUsedIv.setImageResource(stampRes);
+			holder.hasBeenUsedIv.setVisibility(View.VISIBLE);
+		} else {
+			holder.hasBeenUsedIv.setVisibility(View.GONE);
+		}
+		holder.goodsImgIv.setImageAlpha(100);
+		int textGrayColor = context.getResources().getColor(R.color.gray_text3);
+		holder.value1Tv.setTextColor(textGrayColor);
+		holder.value2Tv.setTextColor(textGrayColor);
+		holder.contant1Tv.setTextColor(textGrayColor);
+		holder.contant3Tv.setTextColor(textGrayColor);
+		holder.goodsReduceTv.setTextColor(textGrayColor);
+		holder.contant2Tv.setTextColor(textGrayColor);
+		holder.dTv.setTextColor(textGrayColor);
+		holder.contant4Tv.setTextColor(textGrayColor);
+		// Unlike the picker, this adapter also colours the detail text by status.
+		holder.thresholdTv.setTextColor(context.getResources().getColor(thresholdColorRes));
+	}
+
+	/**
+	 * Draws a usable coupon: no stamp, full image alpha, red amounts and black text.
+	 */
+	private void applyUnusedStyle(MyCouponViewHolder holder) {
+		holder.hasBeenUsedIv.setVisibility(View.GONE);
+		holder.goodsImgIv.setImageAlpha(255);
+		int red = context.getResources().getColor(R.color.red_color);
+		int blackColor = context.getResources().getColor(R.color.text_black_color);
+		holder.dTv.setTextColor(red);
+		holder.value1Tv.setTextColor(red);
+		holder.value2Tv.setTextColor(red);
+		holder.contant1Tv.setTextColor(blackColor);
+		// The goods amount is red like the cash amount, so both coupon kinds look alike when
+		// unused.
+		holder.goodsReduceTv.setTextColor(red);
+		holder.contant2Tv.setTextColor(blackColor);
+		holder.contant3Tv.setTextColor(blackColor);
+		holder.contant4Tv.setTextColor(blackColor);
+		holder.thresholdTv.setTextColor(blackColor);
+	}
+
+	/**
+	 * mList and its entries must not be null. They are checked before anything is cleared, so a
+	 * rejected list throws a NullPointerException with a message and leaves the rows already shown
+	 * untouched and consistent with getCount. Otherwise the entries are copied, then the list
+	 * redraws.
 	 */
 	public void setCoupons(List<CouponData> mList) {
+		if (mList == null) {
+			throw new NullPointerException(
+					"setCoupons needs a coupon list; pass an empty list to show no coupons");
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == null) {
+				throw new NullPointerException("coupon at index " + i + " of " + mList.size()
+						+ " is null; every row needs a CouponData");
+			}
+		}
 		coupons.clear();
 		coupons.addAll(mList);
 		this.notifyDataSetChanged();
